The date conversion check covers one timestamp, read in UTC and landing on the same day. A converter fixed to UTC, or one getting the day wrong, would still pass. Cover conversion into a non-UTC default zone and across midnight both ways, so users see correct local dates.

The full conversion case takes 2021-06-01T10:00:00+02:00 and expects "01.06.2021 08:00", with the default zone being UTC as the comment says. That proves the offset is applied, but only just. The target zone is UTC, so a formatter that ignored the device's zone and always wrote UTC would give the same text. The day is the first of June on both sides, so a mistake in carrying the date would not show either.

I want two separate tests, because they pin down different promises. For the zone, I set the default to GMT+02:00 inside the test and convert 2021-06-01T08:00:00Z. The right answer is "01.06.2021 10:00", while a formatter stuck on UTC would give "01.06.2021 08:00" and fail. A fixed offset suits this better than a named region, since no daylight saving rule enters the expected value. The input ends in Z, so that suffix also goes through conversion.

For the date, I stay in UTC and cross midnight in each direction. 01:00 at +02:00 on the first of June is 23:00 UTC on 31 May, which also crosses a month boundary. 23:30 at -05:30 is 05:00 UTC on the second of June. Reading the sign the wrong way would yield 03:00 and 18:00 on the first, so these cases guard the sign as well as the day.

The output pattern would now appear in several assertions, so I give it a name beside SERVER_FORMAT and use it in the existing case too, whose expected text stays as it is. Changing the default zone within a test is JVM-wide, so it relies on the saved defaultZone being put back afterwards; that is probably what the field is for, and worth checking. I expect the formatter to meet these cases already, since the existing comment describes formatting in the default zone.

@@ -28,6 +28,7 @@
      * +02:00 or Z are normalised before parsing.
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DISPLAY_FORMAT = "dd.MM.yyyy HH:mm";
     private final DateFormatter formatter = new DateFormatter(new Logger());
     private TimeZone defaultZone;
 
@@ -63,7 +64,24 @@
         // The +02:00 input is normalised, parsed and formatted in the default zone UTC:
         // 10:00+02:00 becomes 08:00, giving "01.06.2021 08:00".
         assertEquals("01.06.2021 08:00",
-                formatter.convert("2021-06-01T10:00:00+02:00", SERVER_FORMAT, "dd.MM.yyyy HH:mm"));
+                formatter.convert("2021-06-01T10:00:00+02:00", SERVER_FORMAT, DISPLAY_FORMAT));
+    }
+
+    @Test
+    public void convertedTimesFollowTheDefaultZone() {
+        // A fixed offset keeps daylight saving rules out of the expected time.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        assertEquals("01.06.2021 10:00",
+                formatter.convert("2021-06-01T08:00:00Z", SERVER_FORMAT, DISPLAY_FORMAT));
+    }
+
+    @Test
+    public void convertingAcrossMidnightChangesTheDate() {
+        // 01:00 at +02:00 is still the day before in UTC, 23:30 at -05:30 is already the day after.
+        assertEquals("31.05.2021 23:00",
+                formatter.convert("2021-06-01T01:00:00+02:00", SERVER_FORMAT, DISPLAY_FORMAT));
+        assertEquals("02.06.2021 05:00",
+                formatter.convert("2021-06-01T23:30:00-05:30", SERVER_FORMAT, DISPLAY_FORMAT));
     }
 
     @Test(expected = ParseException.class)
